A link that breaks off after its header, or has nothing where the storage mode belongs, is accepted today. The result is a FileSource with mode -1 and a null file, and `tryParse` hands it back instead of the promised null. Such links must be refused like any other malformed link, with IllegalArgumentException from the constructor and null from `tryParse`. The exception should also say what is wrong, since today it carries neither message nor cause. Only a bad link may be reported as one; serious JVM errors must pass through. Links that parse properly today must give the same mode and file.

The constructor that takes a link works through the text with `indexOf`. It wants `strings[2]` at position 0 and the separator `strings[4]` somewhere after position 0, and throws if either is missing. Then it moves past that separator and looks for the next one, which closes the storage mode. Everything that actually fills the object sits inside the condition `start > 0 && end > 0 && start < end`, and that condition has no else branch.

That missing branch is the fault. When the second separator is absent, `end` is -1. When it follows the first one immediately, `end` equals `start`. In both cases the block is skipped, the try ends normally and the constructor returns. The fields keep their initial values, so the caller holds a FileSource whose mode is -1 and whose file is null, with no sign that anything went wrong.

Take a link with the proper opening, its first separator at index 8, and nothing after that separator. Today `start` becomes 8 plus the length of the separator, the second search gives -1, `end > 0` is false, and out comes the object with -1 and null. With a check that throws when `end <= start`, -1 is caught by the same comparison and the caller gets an IllegalArgumentException saying that the link contains no storage mode.

The second case is two separators side by side. There `end` equals `start`, so `start < end` is false today and the result is the same hollow object. The single comparison `end <= start` covers this too, so I do not need two separate branches. The old `start > 0` test can go, because `start` is a position above 0 plus a length and can never fail it.

`tryParse` suffers directly. Its comment promises null when parsing does not succeed, and it gets there by calling this constructor and catching an exception. No exception arrives for a cut-off link, so it returns the hollow object and a caller that dutifully checks for null is misled. Once the constructor refuses the link, `tryParse` returns null without any check of its own, which is why I put the repair in the constructor and not there.

The smallest repair would be an else branch with one more throw. I prefer to rewrite the parsing, because the nesting is what hides the gap: the happy path lives inside a condition and every failure collapses into one catch. If each step checks its own bound and leaves at once, the code after the check can rely on the part being there, and no route reaches the end of the constructor without setting both values.

The fields should enforce that. Their not being final is exactly what lets a skipped block compile. If I make `mode` and `file` final and drop the initialisers, the compiler insists that every constructor assigns both on every path that returns normally. The other constructors probably do so already; if one of them did not, or if some method reassigned a field, compilation would fail at once, which is the kind of check I want here.

The second weakness is the catch of Throwable. Whatever goes wrong, it throws a fresh IllegalArgumentException with no message and no cause. An unknown mode, a missing terminator and a broken file address are therefore indistinguishable. An OutOfMemoryError raised while building the file would also be presented as a malformed link. I remove the catch altogether and let each check raise its own exception, so errors of that sort travel on unchanged.

Reading the mode becomes a small private method that compares the text with `strings[20]` and `strings[5]`, as the present code does, in the same order and with the same results, `MODE_FILE` and `MODE_DIR`. Text that matches neither already leads to an IllegalArgumentException today. The difference is that the message now quotes the text found, which is the first thing I would want to know when a link is refused.

Reading the file gets its own method as well, because `new URI(...)` declares the checked URISyntaxException and that is the only exception needing translation. For an address such as "file:/a b" the space makes URI reject the text. Today that ends as a bare IllegalArgumentException; afterwards it has a message about an invalid file address and keeps the URISyntaxException as its cause. This needs an import of URISyntaxException beside the one for URI.

An address can also be a valid URI and still not name a file. The text "nic" is a legal relative URI, but the File constructor refuses it because it is not absolute, and it does so with an IllegalArgumentException that already explains itself. Today that explanation is thrown away. I let it through as it is instead of wrapping it, since the type is already the documented one and another layer would only repeat it.

The search for `strings[13]` after the address stays, with its comparison changed from `end <= 0` to `end < 0`. That alters nothing: the search starts above 0, so a hit can never be at 0 and only -1 means failure. The neighbouring `start <= 0` test could never succeed for the same reason, so it disappears. Trimming stays, and text after the terminator is still ignored, because tightening that would refuse links which are accepted now.

In `tryParse` I narrow the catch from Exception to IllegalArgumentException. After the rewrite that is the one type the constructor uses for a bad link, so null means exactly that and an unrelated runtime fault is not mistaken for one. The two comments need attention too: the constructor should mention incomplete links, and `tryParse` should say that whatever it returns has its mode and file set. As for callers, both DataReader classes build a FileSource from mode 1 and a temporary file and use its text as bytes; they do not go through the link constructor there, so those calls are untouched.

Tests should pin down the two formerly silent cases first: a link ending after its first separator and one with an empty mode, each giving IllegalArgumentException from the constructor and null from `tryParse`. Next to them belong an unknown mode, a missing terminator, an address with a space whose exception has a URISyntaxException as cause, and a relative address. Finally, a source built in each mode should be turned into text and parsed back, with mode and file compared, to show that good links still read as they do now.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 import pl.com.galmelix.util.ParameterValidator;
@@ -20,10 +21,10 @@
     public final static int MODE_DIR = 1;
 
     /** Tryb zapamiętania binarnej treści. */
-    private int           mode = -1;
+    private final int          mode;
 
     /** Plik źródłowy. */
-    private File               file = null;
+    private final File         file;
 
     private final static String[] strings;
     
@@ -135,46 +136,33 @@
      *            Link identyfikujący źródło pliku binarnego.
      * 
      * @throws IllegalArgumentException
-     *             Dla niepoprawnego formatu linku.
+     *             Dla niepoprawnego formatu linku, także dla linku
+     *             niepełnego. Komunikat opisuje przyczynę.
      */
     public FileSource(String encodedFileSource)
     {
         ParameterValidator.assertNotNull(strings[11], encodedFileSource);
 
-        try
-        {
-            String src = encodedFileSource.trim();
-            int start = src.indexOf(strings[2]);
-            int end = src.indexOf(strings[4]);
-    
-            if (start != 0 || end <= 0)
-                throw new IllegalArgumentException();
-            start = end + strings[4].length();
-            end = src.indexOf(strings[4], start);
-    
-            if (start > 0 && end > 0 && start < end)
-            {
-                String mode = src.substring(start, end);
-                if (strings[20].equals(mode))
-                    this.mode = MODE_FILE;
-                else if (strings[5].equals(mode))
-                    this.mode = MODE_DIR;
-                else
-                    throw new IllegalArgumentException();
-    
-                start = end + strings[4].length();
-                if (start <= 0)
-                    throw new IllegalArgumentException();
-                end = src.indexOf(strings[13], start);
-                if (end <= 0)
-                    throw new IllegalArgumentException();
-
-                file = new File(new URI(src.substring(start, end)));
-            }
-        } catch (Throwable e)
-        {
-            throw new IllegalArgumentException();
-        }
+        String src = encodedFileSource.trim();
+        int end = src.indexOf(strings[4]);
+        if (!src.startsWith(strings[2]) || end <= 0)
+            throw new IllegalArgumentException(
+                "Link nie zaczyna się od poprawnego nagłówka.");
+
+        // Tryb przechowywania leży między dwoma kolejnymi separatorami.
+        int start = end + strings[4].length();
+        end = src.indexOf(strings[4], start);
+        if (end <= start)
+            throw new IllegalArgumentException(
+                "Link nie zawiera trybu przechowywania.");
+        this.mode = decodeMode(src.substring(start, end));
+
+        start = end + strings[4].length();
+        end = src.indexOf(strings[13], start);
+        if (end < 0)
+            throw new IllegalArgumentException(
+                "Link nie zawiera zakończenia adresu pliku.");
+        this.file = decodeFile(src.substring(start, end));
     }
 
     /**
@@ -222,6 +210,47 @@
             strings[4] + strings[16];
 
         return link;
+    }
+
+    /**
+     * Odczytuje tryb przechowywania zapisany w linku.
+     * 
+     * @param text
+     *            Zapis trybu pobrany z linku.
+     * @return <code>MODE_FILE</code> lub <code>MODE_DIR</code>.
+     * @throws IllegalArgumentException
+     *             Dla nieznanego trybu.
+     */
+    private static int decodeMode(String text)
+    {
+        if (strings[20].equals(text))
+            return MODE_FILE;
+        if (strings[5].equals(text))
+            return MODE_DIR;
+        throw new IllegalArgumentException(
+            "Nieznany tryb przechowywania w linku: " + text);
+    }
+
+    /**
+     * Odczytuje plik wskazany adresem zapisanym w linku.
+     * 
+     * @param address
+     *            Adres pliku pobrany z linku.
+     * @return Obiekt wskazujący plik binarny.
+     * @throws IllegalArgumentException
+     *             Jeśli adres jest niepoprawny lub nie wskazuje pliku.
+     */
+    private static File decodeFile(String address)
+    {
+        try
+        {
+            return new File(new URI(address));
+        }
+        catch (URISyntaxException ex)
+        {
+            throw new IllegalArgumentException(
+                "Niepoprawny adres pliku w linku.", ex);
+        }
     }
 
     /**
@@ -261,7 +290,8 @@
 
     /**
      * Parsuje link identyfikujący obiekt FileSource. Jeśli
-     * nie powiedzie się, zwraca <code>null</code>.
+     * nie powiedzie się, także dla linku niepełnego, zwraca
+     * <code>null</code>. Zwrócony obiekt ma zawsze ustalony tryb i plik.
      * 
      * @param encodedFileSource
      *            Link identyfikujący źródło pliku binarnego.
@@ -277,7 +307,7 @@
             FileSource fs = new FileSource(encodedFileSource);
             return fs;
         }
-        catch(Exception ex)
+        catch(IllegalArgumentException ex)
         {
             return null;
         }
